SQLCastItemProvider is harder to read than its small job warrants. To learn which changes notifyChanged re-fires, a reader has to follow three local flags from their declarations, through three separate checks, to the condition that combines them. The method comments put type names where parameter names and descriptions belong, so they say nothing about the arguments or results, and getParent spells out a full package name inside its cast. Please make the class state these things directly. Labels, icons, parents, notification handling and the exceptions thrown for wrong argument types must all stay as they are.

The heart of the awkwardness is notifyChanged. It declares three booleans as false, casts the notifier, fetches the package, sets each boolean in its own if statement, and finally joins the three with an or. All of that answers one yes-or-no question: is the changed feature one of SQLCast's target member type, source member type or cast function? No flag is read anywhere except in that joined condition, so keeping three separate answers buys nothing.

The cost is in reading and in later upkeep. Handling another feature in the same way means a new declaration, a new check and a longer final condition, and forgetting the last of these compiles cleanly while leaving the feature to the base adapter. The names do not help either: cameSQLCastFromNotification is simply the notifier after a cast, yet it reads like a fourth flag beside the real ones.

The comments have a related fault. Each tag reads like "@param java.lang.Object", where Javadoc expects the parameter's name followed by a description. A documentation tool takes java.lang.Object as the name of a parameter that does not exist, and the signature already gives the type anyway. In getParent the same habit reaches the code, where com.ibm.etools.emf.ref.RefObject is written out in full inside a doubly parenthesised return expression.

I put the question into one private method, isOwnFeature, which takes the package and the changed feature and returns a single or-expression over the three accessors. notifyChanged then reads as its own comment describes it: if the feature belongs to this class, fire and return, otherwise hand the notification to the superclass. I considered leaving the or-expression inline in the if, which is shorter, but three long accessor comparisons would sit on top of the already long fireNotifyChanged call, and the named question is what makes the branch easy to follow.

A switch on a feature identifier would be another way to write it, but the present checks compare feature objects by reference, and nothing here shows that a numeric identifier is available from the notification. Building a collection of the three features would bring equals into the decision in place of reference comparison. Keeping == avoids both questions. I type the feature parameter as Object because a reference comparison needs nothing more specific, and it saves me from naming the exact type that getStructuralFeature returns.

Take a notification from an SQLCast whose feature is the object returned by getSQLCast_SourceMemberType(). Today the three flags end as false, true and false, the combined condition is true, and the notification is fired again with its notifier, event type, feature, old value, new value and position. With the new method the first comparison is false and the second is true, so it returns true and the very same fireNotifyChanged call runs, followed by the return.

Now take a feature that is none of the three. Today every flag stays false and super.notifyChanged receives the notification. In the new form all three comparisons are false, isOwnFeature returns false, and the same super call is reached. A null feature goes through the same comparisons in both versions, so it gets the same answer in each.

One small difference lies in evaluation: the or-expression stops at the first match, so the later accessors are not called once an earlier one has matched, and the changed feature is read once for the test where it was read three times. These are probably plain getters on the package object, so I do not expect that to matter. The cast to SQLCast stays ahead of everything else, so a notifier of another type still raises ClassCastException before anything is fired.

For getParent I import RefObject and keep the cast and the refContainer() call exactly as they work now. A class with that simple name in the provider's own package would be shadowed by the import, but nothing in this code relies on one. The new comments describe only what the methods do: getImage gives one icon key for every cast, getText gives a constant label, and neither uses its argument to choose. I do not promise anything about what refContainer() returns for an object without a container, because that belongs to the framework.

Two existing comments have to move with the code. The remark about comparison by reference belongs beside the comparisons, so it goes into the new method's description. The line saying that features "not listed above" reach the base adapter would become wrong, since the list now sits below it, so it refers to isOwnFeature instead. The adapter factory creates this provider with new SQLCastItemProvider(this), and neither the constructor nor any public signature changes, so that call is unaffected.

A test should pin down the routing rather than the helper. For each of the three features it should check that a listener receives exactly one notification carrying the original values, and for some other feature it should check that the base handling runs. It should also pass a notifier that is not an SQLCast and expect ClassCastException, since the order of cast and comparison is the easiest thing to disturb later. The comment corrections need nothing beyond a Javadoc run.

@@ -13,6 +13,7 @@
 import com.ibm.etools.emf.edit.provider.ITreeItemContentProvider;
 import com.ibm.etools.emf.notify.AdapterFactory;
 import com.ibm.etools.emf.notify.Notification;
+import com.ibm.etools.emf.ref.RefObject;
 import com.ibm.etools.rdbschema.RDBSchemaPackage;
 import com.ibm.etools.rdbschema.SQLCast;
 
@@ -34,18 +35,21 @@
 
 
   /**
-   * @param	java.lang.Object
-   * @return	java.lang.Object
+   * Returns the parent node of the given item in the tree.
+   * @param	object	the item, which must be a RefObject
+   * @return	the container of the item
    */
 public Object getParent(Object object) {
 	// Throws ClassCastException for a non-RefObject; the container becomes the item's parent node.
-	return ((com.ibm.etools.emf.ref.RefObject)object).refContainer();
+	RefObject refObject = (RefObject)object;
+	return refObject.refContainer();
 }
 
 
   /**
-   * @param	java.lang.Object
-   * @return	java.lang.Object
+   * Returns the icon of the given item, which is the same for every cast.
+   * @param	object	the item; it does not influence the result
+   * @return	the image that the edit plugin supplies for casts
    */
 public Object getImage(Object object) {
 	// Fixed image key for every cast; it must match an image the edit plugin can resolve.
@@ -54,8 +58,9 @@
 
 
   /**
-   * @param	java.lang.Object
-   * @return	java.lang.String
+   * Returns the label of the given item, which is the same for every cast.
+   * @param	object	the item; it does not influence the result
+   * @return	the constant label
    */
 public String getText(Object object) {
 	// The label is constant, so two casts cannot be told apart by their text; the argument is not
@@ -66,33 +71,37 @@
 
   /**
    * Fires changes of this class's own features; passes the rest to the superclass.
-   * @param	com.ibm.etools.emf.notify.Notification
+   * @param	notification	the change to relay; its notifier must be an SQLCast
    */
 public void notifyChanged(Notification notification) {
-	boolean cameTargetMemberTypeFromNotification = false;
-	boolean cameSourceMemberTypeFromNotification = false;
-	boolean cameCastFunctionFromNotification = false;
 	// Unlike getText, notifyChanged does cast, and throws ClassCastException when the notifier is
 	// not an SQLCast.
-	SQLCast cameSQLCastFromNotification = (SQLCast)notification.getNotifier();
-	RDBSchemaPackage rdbsp = cameSQLCastFromNotification.ePackageRDBSchema();
-	// Each of the three checks compares by reference with the package's feature objects, and any
-	// single match is enough.
-	if (notification.getStructuralFeature() == rdbsp.getSQLCast_TargetMemberType())
-		cameTargetMemberTypeFromNotification = true;
-	if (notification.getStructuralFeature() == rdbsp.getSQLCast_SourceMemberType())
-		cameSourceMemberTypeFromNotification = true;
-	if (notification.getStructuralFeature() == rdbsp.getSQLCast_CastFunction())
-		cameCastFunctionFromNotification = true;
-	if (cameTargetMemberTypeFromNotification || cameSourceMemberTypeFromNotification || cameCastFunctionFromNotification) {
+	SQLCast sqlCast = (SQLCast)notification.getNotifier();
+	RDBSchemaPackage rdbsp = sqlCast.ePackageRDBSchema();
+	if (isOwnFeature(rdbsp, notification.getStructuralFeature())) {
 		// A matched notification is re-fired with its fields unchanged, and the return keeps the
 		// base adapter from also handling it.
 		fireNotifyChanged(notification.getNotifier(), notification.getEventType(), notification.getStructuralFeature(), notification.getOldValue(), notification.getNewValue(), notification.getPosition());
 		return;
 	}
-	// Features not listed above reach the base adapter's handler.
+	// Features that isOwnFeature does not accept reach the base adapter's handler.
 	super.notifyChanged(notification);
 }
 
 
+  /**
+   * Tells whether a feature is the target member type, source member type or cast function of
+   * SQLCast. The feature is compared by reference with the package's feature objects, and any
+   * single match is enough.
+   * @param	rdbsp	the package that holds the feature objects
+   * @param	feature	the changed feature
+   * @return	true if the feature is one of the three
+   */
+private boolean isOwnFeature(RDBSchemaPackage rdbsp, Object feature) {
+	return feature == rdbsp.getSQLCast_TargetMemberType()
+		|| feature == rdbsp.getSQLCast_SourceMemberType()
+		|| feature == rdbsp.getSQLCast_CastFunction();
 }
+
+
+}
